Pressing back on the login screen opens the profile screen but keeps the login screen underneath it. Back from profile then returns to login, and repeated trips pile up login and profile screens. Back should return to profile and close the login screen.

Today onBackPressed builds a plain Intent for profile.class, starts it with the fade_in/fade_out ActivityOptions, and never calls super or finish(). The comment above it says so openly: the activity stays on the stack. In the usual path, where profile opened LogIn, the stack goes from profile, LogIn to profile, LogIn, profile. Back on that new profile returns to LogIn, and pressing back there adds another profile. The back stack grows with every round trip, and the user can never leave through profile because a login screen is always underneath.

Calling super.onBackPressed() would simply finish LogIn. But if LogIn was reached some other way, with no profile below it, the user would leave the profile flow altogether. I keep the explicit navigation and fix the stacking. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing profile forward, clearing LogIn above it, and hands the intent to that instance instead of creating a second one. A finish() after startActivity covers the case where no profile sits below, so LogIn is closed either way. The fade options are still passed to startActivity, so the transition looks the same.

One edge case: when profile is reused it gets onNewIntent rather than a fresh onCreate. If profile refreshes its contents only in onCreate, it would show its earlier state after back. That probably does not matter for a screen the user just left, but profile's lifecycle still has to be checked. The back image and back text use their own listener classes, LoginToProfileListener and LoginToProfileSkipListener, and may have the same stacking problem. This change is limited to the hardware back path in this activity. The comment above onBackPressed has to be rewritten, because it currently describes the very behaviour being fixed.

For example, with the stack profile, LogIn and one back press, the stack is now profile, LogIn, profile. With the new lines it is a single profile, the same instance as before. A test should press back on LogIn launched from profile and assert that LogIn is finishing and that the task holds one profile activity.

@@ -44,11 +44,14 @@
     public ImageView BackBtn;
     @Override
     public void onBackPressed() {
-        // Back does not call super; it starts profile with a fade, leaving this activity on the
-        // stack.
+        // Back does not call super; it returns to profile with a fade. An existing profile
+        // instance below this one is brought forward instead of a new one being stacked, and
+        // this activity finishes, so repeated back presses do not pile up login screens.
         Intent intent = new Intent(LogIn.this, profile.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fade_in, R.anim.fade_out);
         startActivity(intent, options.toBundle());
+        finish();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
